When the pet cache cannot be read at level load or written at level save, whatever exception comes out of the cache code surfaces bare. The crash report gives no hint that Pickable Pets was involved or which data folder it was using. Failures should say which mod, which operation and which folder, and keep the original error attached as the cause.

The two lifecycle hooks resolve the world's "data" folder through `level.m_7654_().m_129843_(new LevelResource("data"))` and hand it straight to `CachedPets.load` or `CachedPets.save`, with no handling around either call. The lambdas compile without a throws clause, so whatever those methods throw must be unchecked. A problem inside them therefore escapes as a bare runtime exception. That could be a malformed cache file, a missing directory or a parse error. Its message belongs to whichever layer failed and says nothing about this mod or the path. Whoever reads the crash has to work out from a stack trace that the pet cache was being loaded or saved.

I want each hook to catch `RuntimeException` around its cache call and rethrow an `IllegalStateException`. The new message names the mod through `MOD_ID`, says whether it was loading or saving, and includes the resolved folder. The original exception stays as the cause so nothing is lost. To put the path in the message, I resolve it once into a local `Path` before the try block. That needs a `java.nio.file.Path` import, which is the only new import. Resolving it once also keeps the existing comment true: load and save still resolve the same folder the same way.

I considered catching the error on load and carrying on with an empty cache, but I am rejecting it. Swallowing a load failure is dangerous here. The next `SERVER_LEVEL_SAVE` would probably write the empty in-memory cache back over the stored pets, and every saved pet would be gone. So the load hook keeps failing, only louder. I add a short comment saying this so nobody later "fixes" it into a silent recovery. I treat save the same way for consistency. Whether a save failure should be fatal is a separate question, and today it already propagates. The one difference a caller sees is the exception type: an `IllegalStateException` now wraps the original instead of the original arriving directly. Anything that inspected the exact type would need to look at the cause. Probably nothing in the program does.

For example, suppose the cache file is truncated and `CachedPets.load` throws some parse exception with a message about an unexpected end of input. Today that message reaches the crash report on its own. With the change, the top-level message reads "[pickablepets] Could not load cached pets from <world>/data; the pet cache file may be corrupted or unreadable", with the parse exception underneath as the cause. If the load succeeds, nothing changes: the same folder and server are passed in as before, and no wrapper is created.

A test should make `CachedPets.load` fail, for instance by pointing it at a data folder holding garbage. It should then assert three things: the hook throws `IllegalStateException`, the message contains the folder path, and `getCause()` is the original exception. A matching case for save can use a folder that cannot be written. The `LIVING_DEATH` handler stays untouched.

@@ -16,6 +16,8 @@
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
 
 import net.minecraft.world.level.storage.LevelResource;
+
+import java.nio.file.Path;
 
 // This class is part of the common project meaning it is shared between all supported loaders. Code written here can only
 // import and access the vanilla codebase, libraries used by vanilla, and optionally third party libraries that provide
@@ -42,11 +44,25 @@
         // Load and save both resolve the same "data" folder through the level's server, so the
         // cache written on save is the one read back on load.
         LifecycleEvent.SERVER_LEVEL_LOAD.register((level) -> {
-            CachedPets.load(level.m_7654_().m_129843_(new LevelResource("data")), level.m_7654_());
+            Path dataFolder = level.m_7654_().m_129843_(new LevelResource("data"));
+            try {
+                CachedPets.load(dataFolder, level.m_7654_());
+            } catch (RuntimeException e) {
+                // Do not continue with an empty cache here: the next save would overwrite the
+                // stored pets with nothing, so fail with a message that points at the cache.
+                throw new IllegalStateException("[" + MOD_ID + "] Could not load cached pets from " + dataFolder
+                        + "; the pet cache file may be corrupted or unreadable", e);
+            }
         });
         
         LifecycleEvent.SERVER_LEVEL_SAVE.register((level) -> {
-           CachedPets.save(level.m_7654_().m_129843_(new LevelResource("data")));
+            Path dataFolder = level.m_7654_().m_129843_(new LevelResource("data"));
+            try {
+                CachedPets.save(dataFolder);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("[" + MOD_ID + "] Could not save cached pets to " + dataFolder
+                        + "; check that the folder exists and is writable", e);
+            }
         });
 
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) -> ReviveCommand.register(dispatcher));
